The exchange of a WeChat sign-in code for an access token treats every HTTP 200 as a success. A refusal that arrives as a 200 with an errcode in its body reaches onSuccess as a token, an empty body reaches it as null, and an unreadable or interrupted body gives the caller no answer at all. Sign-in can then continue without a real token, hang or crash. Each exchange should end in one callback: onFailed with the service's errcode when it refuses, -1 when the body is cut off, and a distinct -2 when the reply cannot be understood.

The success branch of onResponse rests on one assumption: once isSuccessful is true, the body is a token. It reads the body, hands it straight to Gson as a WxAccessToken and posts resp.onSuccess with whatever comes out. The only failures it recognises are a call that never got a response, reported as -1, and a response whose status is outside the 2xx range, reported with that status.

That assumption does not fit the service. WeChat answers a refused exchange with an ordinary 200 and a JSON object carrying errcode and errmsg instead of the token fields. An expired or already used code is the everyday case, not an exotic one. Gson ignores names the target class does not declare and leaves missing fields at their defaults, so the caller is told it succeeded and gets a token object that is probably empty.

Take the body {"errcode":40029,"errmsg":"invalid code"} with status 200. Under the present lines isSuccessful is true, fromJson builds a WxAccessToken without any token value from the reply, and onSuccess runs on the main thread with it. Under the new lines errcode is read first, 40029 is not zero, and onFailed(40029) runs instead. onSuccess is never called for that reply.

An empty body is the second example. Gson returns null for an empty string, so today onSuccess(null) is posted, and a callback that touches the token fails on the main thread, some distance from the cause. A body holding only the JSON literal null ends the same way. With the change both give onFailed(-2), and onSuccess no longer receives null.

Then there are the two ways the present branch gives no answer. If the connection drops while the body is being read, string() throws IOException out of onResponse. OkHttp does not turn that into onFailure once onResponse has been entered; it merely logs it, so the caller waits forever. If the body is not the expected JSON, such as an HTML page from a captive portal, Gson throws an unchecked JsonSyntaxException on an OkHttp thread. On Android an uncaught exception there normally ends the process.

I want one place that turns a body into an outcome, so I move the interpretation into a private deliver method and keep onResponse to transport: status, then reading. The read gets its own catch, which reports the same -1 as onFailure, because a body cut off halfway is a network failure whichever callback OkHttp happens to be in. With that catch in place onResponse no longer needs to declare IOException, and dropping the clause lets the compiler hold any later change to the same rule.

For the errcode I could add a field to WxAccessToken and check it after parsing. I prefer not to: that class is the value callers receive, and an error number on it would invite each of them to repeat the check. A small private ErrorReply class, read from the same body, keeps the wire detail here. The body is parsed twice on the good path, but it is a handful of short strings, and the work still happens off the main thread.

Walking a JSON tree by hand is the other option. It would need separate handling for an errcode that is null, text or an array, since the accessors throw different unchecked exceptions for each. Letting Gson bind an int field collapses those cases: a missing or null errcode stays 0, a non-numeric one raises a JsonParseException subclass, and an array where an object belongs does so too. One catch then covers both parses. I annotate the field with SerializedName so the match does not depend on the field keeping its name in a shrunk build.

A zero errcode has to count as success, because some WeChat replies carry errcode 0 with an ok message. Testing for non-zero instead of for presence handles that, and it leaves an ordinary token reply, which has no errcode at all, on exactly the route it takes now: parsed as WxAccessToken and posted to onSuccess.

I deliberately do not insist that a token field is present. An object such as {} still goes to onSuccess with an unfilled token, as it does today. Rejecting it would need knowledge of how WxAccessToken names its fields, and that has to be checked against that class before anyone tightens the rule. The documented way for the service to refuse is the errcode, and that is what this covers.

The number passed to onFailed now has four sources, so its meaning should be written down. HTTP statuses have three digits and the service's codes for a refused code have five, so those do not collide. The service also uses -1 for being busy, which will look the same as a network failure; I accept that, since the sensible response to both is to try again. For a reply that makes no sense I add -2 rather than reuse -1, because retrying a broken reply is not obviously useful. Both local values become public constants so that a caller can compare against a name.

Existing callers keep compiling. WXEntryActivity calls getAccessToken(code, this), so it implements WxAccessTokenResp itself and gets the refusals through the onFailed it already has. What it does with the number still needs a look: if it shows it to the user as an HTTP status, the wording would be off for 40029. The signature of getAccessToken and the values passed for a failed call or a non-2xx status do not change.

Threading stays as it is. Both outcomes still go through the handler, and every early exit in deliver returns straight after calling fail, so no path can post twice. The catch encloses only the two parses and the checks between them with their calls to fail, while the Runnable that calls onSuccess is posted after it, so an exception thrown by the callback's own code cannot be mistaken for a bad reply. Since one Gson object is enough and Gson is safe to share between threads, I keep it in a field beside the OkHttp client.

Tests can drive this through tokenHost, which AppDriver already points at its own backend. They should pin a normal token reply reaching onSuccess, the same reply with errcode 0 added doing likewise, a 200 with errcode 40029 reaching onFailed(40029), and an empty body, an array and an HTML page each reaching onFailed(-2). A response whose connection closes before the promised length should give onFailed(-1). Each case should also assert that exactly one callback arrives, since silence is half of the problem.

@@ -3,8 +3,9 @@
  * Handler. init must run first: it creates and registers the API and publishes it in
  * MyConfig.wx_api. sendReq and handleIntent use it directly, while isWXAppInstalled returns false
  * before init. getAccessToken sends an asynchronous GET to tokenHost with the app id, appSecret
- * and the code. It parses a successful body with Gson and posts either onSuccess or onFailed to
- * the main thread, so the callback may touch views.
+ * and the code. A 2xx reply is not yet a success: its body is parsed with Gson and may turn out to
+ * be a refusal carrying an errcode, or no usable JSON. Every call ends in exactly one onSuccess or
+ * onFailed, posted to the main thread, so the callback may touch views.
  */
 package com.drasato.spt.tk.wxUtil;
 
@@ -15,6 +16,8 @@
 
 import com.drasato.spt.tk.data.cache.MyConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -34,6 +37,11 @@
  * code for an access token at the sign-in server that tokenHost names.
  */
 public class WXManager {
+    /** Passed to onFailed when the call broke off before the whole reply was read. */
+    public static final int FAILED_NETWORK = -1;
+    /** Passed to onFailed when a 2xx reply is empty or is not the expected JSON. */
+    public static final int FAILED_REPLY = -2;
+
     /** Where the code is exchanged; a setting, pointed elsewhere by the start and the tests. */
     public static String tokenHost = "https://api.weixin.qq.com/";
     /**
@@ -49,6 +57,7 @@
     private static WXManager instance;
     private IWXAPI api;
     private final OkHttpClient client = new OkHttpClient();
+    private final Gson gson = new Gson();
     /**
      * Bound to the main looper so every WxAccessTokenResp callback runs on the UI thread, whatever
      * OkHttp thread finished the call.
@@ -80,6 +89,11 @@
         return api.handleIntent(intent, handler);
     }
 
+    /**
+     * Exchanges the code of a finished sign-in for an access token. Exactly one method of resp is
+     * called, on the main thread. onFailed gets the HTTP status of a reply outside 2xx, the
+     * service's own errcode when it refuses the code, FAILED_NETWORK or FAILED_REPLY.
+     */
     public void getAccessToken(String code, final WxAccessTokenResp resp) {
         // tokenHost is joined directly to the path, so it must end with a slash.
         HttpUrl url = HttpUrl.parse(tokenHost + "sns/oauth2/access_token").newBuilder()
@@ -91,13 +105,11 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -1 marks a network-level failure with no HTTP status, unlike the status codes
-                // passed below.
-                fail(resp, -1);
+                fail(resp, FAILED_NETWORK);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     // Closed here because the body is never read on this path; body().string()
                     // below closes it on the success path.
@@ -105,21 +117,61 @@
                     fail(resp, response.code());
                     return;
                 }
-                // Parsed on the OkHttp thread; only the delivery of the result is moved to the
-                // main thread.
-                final WxAccessToken token = new Gson().fromJson(response.body().string(), WxAccessToken.class);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resp.onSuccess(token);
-                    }
-                });
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a connection
+                    // lost while reading the body is reported here.
+                    fail(resp, FAILED_NETWORK);
+                    return;
+                }
+                deliver(resp, body);
             }
         });
     }
 
     /**
-     * Shared by both failure paths so that onFailed, like onSuccess, always arrives on the main
+     * The part of a 2xx reply that tells a refusal from a token. A token reply has no errcode,
+     * which leaves it 0 here.
+     */
+    private static class ErrorReply {
+        @SerializedName("errcode")
+        int errcode;
+    }
+
+    /**
+     * Decides what a 2xx body means. Parsed on the OkHttp thread; only the delivery of the result
+     * is moved to the main thread.
+     */
+    private void deliver(final WxAccessTokenResp resp, String body) {
+        final WxAccessToken token;
+        try {
+            ErrorReply error = gson.fromJson(body, ErrorReply.class);
+            if (error == null) {
+                // Gson returns null for an empty body and for a bare JSON null.
+                fail(resp, FAILED_REPLY);
+                return;
+            }
+            if (error.errcode != 0) {
+                fail(resp, error.errcode);
+                return;
+            }
+            token = gson.fromJson(body, WxAccessToken.class);
+        } catch (JsonParseException e) {
+            fail(resp, FAILED_REPLY);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resp.onSuccess(token);
+            }
+        });
+    }
+
+    /**
+     * Shared by every failure path so that onFailed, like onSuccess, always arrives on the main
      * thread.
      */
     private void fail(final WxAccessTokenResp resp, final int code) {
